When the user locale is read back, only two other properties are brought back in step with it: the charset and the language code. The same two are the only ones committed when the locale is written. Any other setting that depends on the locale has no way to join in and can drift from the selected pack.

Let callers register any number of further properties that follow the user locale on both read and write, after the existing two and in registration order. Registering null or the same property again should have no effect. Behaviour with nothing registered must stay as it is.

The user locale drives other settings. At the end of `readAttributes` the class calls `revert()` on the charset property and then the language code property, and at the end of `writeAttributes` it calls `commit()` on the same two. Each has its own field and its own setter, and each call is skipped when the field is null. That is the whole mechanism, so the set of followers is fixed at two by the shape of the class.

The need follows from that. Suppose a font or input method setting also depends on the selected pack. Its owner cannot attach it here: calling `setCharsetProperty` with it would displace the charset property, because the setter simply overwrites the field. The alternative is for that owner to watch the locale by some other route and repeat the revert and commit steps, which is easy to get out of order with what happens here.

The obvious route is a third field with a third setter, in the pattern of the two that exist. I reject it because it serves exactly one more setting and puts the same question back on the table for the next one. Folding the charset and language code into a general list is also tempting, but their setters have replace semantics: a second `setCharsetProperty` call swaps the old property out, and passing null detaches it. I leave those two alone and put an open-ended registration, `addDependentProperty`, beside them.

I keep the registered properties in an array that is replaced whole on every registration. The registering method is synchronized, so two registrations cannot lose one another, and the field is volatile. `readAttributes` and `writeAttributes` take the array into a local variable once and walk that. A registration arriving halfway through a read therefore cannot disturb the loop, and no lock is held while `revert()` or `commit()` runs in someone else's property. The late arrival just takes part from the next read or write onwards.

The array stays null until the first registration, and both loops check for that. This matches the null checks on the two existing fields. It also means the class does not rely on a field initializer having run, should a superclass constructor ever read attributes; whether one does would still have to be checked, but the guard costs one line.

Registration ignores null, since null already means "nothing to update" for the two setters. It also ignores a property that is already registered, so that a component initialised twice does not cause two commits per write. I compare by identity rather than with `equals`, because two distinct properties that happen to hold equal values might compare equal, and dropping the second would be wrong. Handing in the property that is already set as charset or language code is not detected, so it would be updated twice; the method comment says it is meant for properties other than those.

Take a charset property C, a language code property L and a font property F. Today a read ends with `C.revert()` and `L.revert()`, and F keeps whatever it held. With F registered, the read ends with `C.revert()`, `L.revert()`, `F.revert()`, and a write ends with `commit()` on the same three in the same order. If F is registered twice the sequence is identical. If only F is registered and the other two fields are null, F alone is updated. With nothing registered, the calls are exactly the present ones.

Tests should use recording properties and pin down that order for both reading and writing, the single call after a double registration, and the harmless null. One case should register nothing and confirm that only the charset and language code are touched. Another should register two distinct properties with equal values and check that both are updated. Existing callers, which fetch this property and load its phrases, have nothing to adapt.

@@ -25,6 +25,32 @@
     }
     public void setLangCodeProperty(Property langCodeProperty) {
         this.langCodeProperty = langCodeProperty;
+    }
+
+    /**
+     * Registers a further property that follows the user locale, other than
+     * the charset and language code properties. It is reverted whenever the
+     * user locale is read and committed whenever the user locale is written,
+     * after those two and in the order of registration.
+     * <p>
+     * A null property, or one that is already registered, is ignored.
+     * 
+     * @param property the property to keep in step with the user locale
+     */
+    public synchronized void addDependentProperty(Property property) {
+        if(property == null) return;
+        
+        int count = dependentProperties == null ? 0 : dependentProperties.length;
+        for(int i=0; i < count; i++)
+        {
+            // Compare identity, distinct properties may hold equal values.
+            if(dependentProperties[i] == property) return;
+        }
+        
+        Property[] extended = new Property[count + 1];
+        if(count > 0) System.arraycopy(dependentProperties, 0, extended, 0, count);
+        extended[count] = property;
+        dependentProperties = extended;
     }
     
     /**
@@ -202,15 +228,33 @@
     private String remoteFilename;
     private Property charsetProperty,langCodeProperty;
     
+    /**
+     * Further properties that follow the user locale, null if there are none.
+     * The array is replaced, never modified, when a property is registered.
+     */
+    private volatile Property[] dependentProperties;
+    
     public final void readAttributes(DataInput data) throws IOException, EOFException {
         super.readAttributes(data);
         if(charsetProperty !=null) charsetProperty.revert();
         if(langCodeProperty !=null) langCodeProperty.revert();
+        
+        final Property[] dependents = dependentProperties;
+        if(dependents != null)
+        {
+            for(int i=0; i < dependents.length; i++) dependents[i].revert();
+        }
     }
     public void writeAttributes(DataOutput data) throws IOException {
         super.writeAttributes(data);
         if(charsetProperty !=null) charsetProperty.commit();
         if(langCodeProperty !=null) langCodeProperty.commit();
+        
+        final Property[] dependents = dependentProperties;
+        if(dependents != null)
+        {
+            for(int i=0; i < dependents.length; i++) dependents[i].commit();
+        }
     }
     
     /**
